ViewMapper repeats itself in its setup and in its screen size estimate. The two body-mode setups, one from a transform and one from a matrix, are the same code apart from a single line, and track setup restates most of the same assignments. The size estimate works out distance, near limit and span in pixels separately for flipped and unflipped tracks. Any correction has to be made in several places, and a missed one lets the variants drift apart. Each shared step should exist once. Constructors, public methods and every returned value must stay as they are.

I start with the setup code. initFromBody and initFromRay both store the clip values, the frame, the pixel counts and mode 0, build a Transform, and multiply w by the pixel counts to get the world extent. The only difference in their bodies is the argument of the Transform constructor: a Transform in one, a Matrix4 in the other. initFromTrack then stores the clip values, frame, pixel width, pixel height and mode again, slightly rearranged because its height is derived.

The second cluster is in estimateWeight, in the branch for a mapper with a track. The flipped case fetches the track's center, computes the distance to the box minus its radius, and returns Integer.MAX_VALUE below Config.MIN_GAP. The unflipped case runs the same three statements after a frustum test. Both end in the same span-over-distance formula, which is written in one expression in the flipped case and in two steps through distFar in the other. The replacement of near-zero values by Config.EPSILON is also spelled out twice, on two neighbouring lines.

None of this is wrong today, but it is easy to get wrong tomorrow. If someone adjusts how the span becomes pixels and touches only one case, a box starts to change size merely because flipped is set. BucketSelector does call setFlipped(true) on its mapper and asks for estimateWeight, so the flipped case is in real use and deserves to share its arithmetic with the other one.

For the body setup I let initFromBody take a Transform that already belongs to the mapper, and have each entry point build it. The transform constructor passes new Transform(trans), the matrix constructor passes new Transform(mat), and initFromSource wraps the result of transformFor in a new Transform. That makes initFromRay unnecessary. Because the method is private, the three places that hand it a transform are the only ones I have to adapt, and a short comment inside it states that it stores its argument without another copy.

The obvious alternative is to leave the copy inside initFromBody and have the matrix constructor pass new Transform(mat). That needs fewer changes, but the matrix path would then build one transform and copy it straight away. The copy is probably exact, though I would have to check that in Transform, and I prefer not to depend on it. With construction at the entry points, every path builds exactly one new Transform from exactly the argument it uses now.

The fields common to all modes go into one small private method, initView, that takes the mode, frame, clip values and pixel counts. I leave the world extent out of it, since body setup derives that from w and track setup derives it from a box; forcing both through one parameter list would only move the difference around. initFromTrack is public, so its signature stays, and it still assigns track first, because the height and the box both come from it.

For the estimate, I run the frustum test only when the mapper is not flipped, then do the distance and near-limit steps once, and then branch. The order matters. An unflipped mapper must still reject a box outside the frustum before the near limit is considered, otherwise a close box that is out of view would turn from 0 into Integer.MAX_VALUE. A flipped mapper must still skip the test altogether. The maximum-distance check stays inside the flipped branch and still follows the near limit.

The two remaining repeats become helpers next to getPixelSize: one turns a box's span at a distance into whole pixels, the other keeps a value clear of zero. The second keeps its current behaviour precisely, including that a tiny negative distance becomes positive Config.EPSILON, so such a box is still not treated as crossing the plane. I considered splitting the whole estimate into a flipped and an unflipped method instead, but that would keep the duplicated distance steps, which are the thing I want gone.

As an example, take a box of radius 1 and span 2 whose center lies 9 units from the track's center, straight along a unit axis, with a pixel size of 0.0078125. I assume 8 clears Config.MIN_GAP and is within the maximum distance. Flipped, dist is 8 and the present expression gives 0.25 divided by 0.0078125, which is 32. Unflipped, with the box inside the frustum, distN is also 8, distFar is 0.25 and the result is again 32. Under the new code both cases pass 8 to the same helper and get 32.

For setup, width 800 with w 0.01 gives a world width of 8 from either body constructor, before and after. A track with width 800 and spacing 1.6 gives a pixel height of 500, and a null track still gives 0, since the null check moves unchanged into a local variable ahead of the shared call.

Two orderings do shift. In the unflipped case the span is now read only after the checks for a box behind or across the plane, so those early returns no longer ask the box for it; that should be a plain getter. In body setup the transform is built before any field is stored, rather than after some of them. That could only be noticed if building a Transform throws while initFromSource is run on an existing mapper, and then the mapper keeps more of its old state, which I accept.

Tests should pin the results rather than the structure. I would build one mapper from a transform and one from the equivalent matrix and compare pixelToWorld for a few pixels, and also alter the transform passed in afterwards to confirm the mapper does not follow it. For the estimate, I want flipped and unflipped values for the box above, a box outside the frustum in both states, one nearer than the gap, one beyond the maximum distance, one wholly behind the plane and one crossing it.

@@ -62,10 +62,10 @@
     { initFromSource(cam, frame); }
 
     public ViewMapper(final Options2 orient, final double near, final double far, final int width, final int height, final Transform trans, double w)
-    { initFromBody(orient, near, far, width, height, trans, w); }
+    { initFromBody(orient, near, far, width, height, new Transform(trans), w); }
 
     public ViewMapper(final Options2 orient, final double near, final double far, final int width, final int height, final Matrix4 mat, double w)
-    { initFromRay(orient, near, far, width, height, mat, w); }
+    { initFromBody(orient, near, far, width, height, new Transform(mat), w); }
 
     public ViewMapper(final Options2 orient, final double near, final double far, final int width, final ViewFrustum trk)
     { initFromTrack(orient, near, far, width, trk); }
@@ -75,37 +75,32 @@
 
     private void initFromBody(final Options2 orient, final double near, final double far, final int width, final int height, final Transform trans, double w)
     {
-        nearClip = near; farClip = far;
-        frame = orient;
-        pixelWidth = width; pixelHeight = height;
-        mode = 0;
-        transform = new Transform(trans);
+        initView(0, orient, near, far, width, height);
+        // Stored without another copy, so callers pass a transform made for this mapper.
+        transform = trans;
         // w is world units per pixel, e.g. w 0.01 and width 800 give worldWidth 8.
         worldWidth = w * pixelWidth;
         worldHeight = w * pixelHeight;
     }
 
-    private void initFromRay(final Options2 orient, final double near, final double far, final int width, final int height, final Matrix4 mat, double w)
-    {
+    /**
+     * Stores the settings that both modes share; the world extent is left to the caller.
+     */
+    private void initView(final int newMode, final Options2 orient, final double near, final double far, final int width, final int height)
+    {
+        mode = newMode;
+        frame = orient;
         nearClip = near; farClip = far;
-        frame = orient;
         pixelWidth = width; pixelHeight = height;
-        mode = 0;
-        transform = new Transform(mat);
-        worldWidth = w * pixelWidth;
-        worldHeight = w * pixelHeight;
     }
 
     public void initFromTrack(final Options2 orient, final double near, final double far, final int width, final ViewFrustum trk)
     {
         track = trk;
-        nearClip = near; farClip = far;
-        frame = orient;
-        pixelWidth = width;
         // Height follows from width and spacing, e.g. 800 / 1.6 gives 500, truncated toward zero;
         // a null track gives 0.
-        pixelHeight = track != null ? (int) (pixelWidth / track.getSpacing()) : 0;
-        mode = 1;
+        int height = track != null ? (int) (width / track.getSpacing()) : 0;
+        initView(1, orient, near, far, width, height);
         BoundingBox3 box = track != null ? track.getBox() : null;
         // A missing or invalid box leaves a zero extent, and then pixelToPlane maps every pixel to
         // the plane's center.
@@ -129,7 +124,7 @@
                 Coordinate p1 = cam.getCoordinate(cam.getWidth(), yCen);
                 double d = Distances.distanceBetween(p0, p1);
                 double s = d / cam.getWidth();
-                initFromBody(orient, cam.getOriginX(), cam.getOriginY(), cam.getWidth(), cam.getHeight(), cam.transformFor(orient), s);
+                initFromBody(orient, cam.getOriginX(), cam.getOriginY(), cam.getWidth(), cam.getHeight(), new Transform(cam.transformFor(orient)), s);
                 if(recs != null) break;
             default:
                 initFromTrack(orient, cam.getOriginX(), cam.getOriginY(), cam.getWidth(), cam.trackFor(orient));
@@ -400,6 +395,18 @@
     { return worldWidth / pixelWidth; }
 
     /**
+     * Number of pixels the box's span covers at the given distance, truncated toward zero.
+     */
+    private int spanInPixels(final BoundingBox2 box, final double dist)
+    { return (int) (2.0f * (0.5f * box.getSpan() / dist) / getPixelSize()); }
+
+    /**
+     * Replaces a value within Config.EPSILON of zero by EPSILON, to keep a division by it finite.
+     */
+    private static double clearOfZero(final double dist)
+    { return Math.abs(dist) < Config.EPSILON ? Config.EPSILON : dist; }
+
+    /**
      * Estimates the box's size on screen in pixels: 0 for an invalid box, a mapper without target
      * or a box outside the view, and Integer.MAX_VALUE when the box is nearer than Config.MIN_GAP.
      */
@@ -414,32 +421,28 @@
         if(track != null)
         {
             DoublePoint3 ptMax = box.getCenter();
-            // Flipped tracks skip the frustum test and use distance only; a box farther than the
-            // context's maximum distance, or the default when no context exists, gives 0.
-            if(flipped)
-            {
-                DoublePoint3 ptP = track.getCenter();
-                double dist = Distances.pointDistance(ptMax.x, ptMax.y, ptMax.z, ptP.x, ptP.y, ptP.z) - rad;
-                if(dist < Config.MIN_GAP) return Integer.MAX_VALUE;
-                if(dist > (AppContext3.current() != null ? AppContext3.current().getMaxDistance() : RenderSettings.getDefault())) return 0;
-                return (int) (2.0f * (0.5f * box.getSpan() / dist) / getPixelSize());
-            }
-            if(!track.containsPoint(ptMax, rad)) return 0;
+            // Flipped tracks skip the frustum test and use distance only.
+            if(!flipped && !track.containsPoint(ptMax, rad)) return 0;
             DoublePoint3 ptP = track.getCenter();
             double dist = Distances.pointDistance(ptMax.x, ptMax.y, ptMax.z, ptP.x, ptP.y, ptP.z) - rad;
             if(dist < Config.MIN_GAP) return Integer.MAX_VALUE;
+            if(flipped)
+            {
+                // A box farther than the context's maximum distance, or the default when no
+                // context exists, gives 0.
+                if(dist > (AppContext3.current() != null ? AppContext3.current().getMaxDistance() : RenderSettings.getDefault())) return 0;
+                return spanInPixels(box, dist);
+            }
             DoubleVector3 nrml = track.getAxis();
             double dToPlane = Distances.dotProduct(ptMax.x - ptP.x, ptMax.y - ptP.y, ptMax.z - ptP.z, nrml.x, nrml.y, nrml.z);
-            // Distances to the box's near and far sides along the axis; values within
-            // Config.EPSILON of zero are replaced by EPSILON to keep the division below finite.
-            double distN = Math.abs(dToPlane - rad) < Config.EPSILON ? Config.EPSILON : dToPlane - rad;
-            double distF = Math.abs(dToPlane + rad) < Config.EPSILON ? Config.EPSILON : dToPlane + rad;
-            double distFar = 2.0f * (0.5f * box.getSpan() / distN);
+            // Distances to the box's near and far sides along the axis.
+            double distN = clearOfZero(dToPlane - rad);
+            double distF = clearOfZero(dToPlane + rad);
             // A box wholly behind the track gives 0; one that crosses its plane gives
             // Integer.MAX_VALUE.
             if(distF < 0.0f) return 0;
             if(distN < 0.0f) return Integer.MAX_VALUE;
-            wPixel = (int) (distFar / getPixelSize());
+            wPixel = spanInPixels(box, distN);
         }
         else
         {
